A screen can register a `StylusTouchListener` on the handwriting layer, but the type declares nothing, so the layer keeps the listener and can never tell it anything. A host that wants to react while the pen is on the page, for instance by moving a toolbar aside, gets no signal.

Registered listeners should hear when a stylus or its eraser end starts touching the layer, and when that touch ends or is cancelled. Every reported start needs exactly one matching end, even if the layer leaves the window or the listener is replaced. Finger touches stay unreported, and touch handling itself must not change.

The listener support here is half built. `setStylusTouchListener` stores its argument in `stylusTouchListener`, and `onDetachedFromWindow` sets that field back to null, so registration and release both exist. The part in between is missing: `StylusTouchListener` is an interface with an empty body. Nothing can be called on it, so whatever a host registers stays silent. The setter's own comment says the listener is held on this layout only and not passed to the child, so no child gets it from here either.

Since the listener lives on the layout, the layout is the right place to produce the events. Forwarding it to the child would contradict that comment and would need the same work in each kind of child view. A `ViewGroup` sees every touch on its way to its children in `dispatchTouchEvent`, so one override there covers whichever child is in place. Overriding `onInterceptTouchEvent` is the other candidate, but it can be switched off by a child that asks its parent not to intercept, and it says nothing about whether the child took the touch.

The interface gets two methods, `onStylusDown(boolean isEraser)` and `onStylusUp(boolean isCanceled)`. Both are default methods with empty bodies. Any class that implements the empty interface today still compiles and behaves as it does now, and a host that only cares about one side overrides just that one. `GraffitiViewApi` already takes this listener type in a default method of its own, so the type keeps its name and place, and the setter keeps its signature.

The order relative to the child matters. I call `super.dispatchTouchEvent` first, keep its result, then update the stylus state and return that same result. The child therefore gets each event exactly as before, and the return value the parent sees is the same. It also means that at the end of a contact the child has already dealt with the lift when the listener is told, so a host that reads something from the layer in `onStylusUp` probably finds the stroke finished.

Running after the child also solves the case of an unclaimed touch. When `ACTION_DOWN` returns false, the parent stops sending that gesture here, so no lift ever arrives. Had I reported the start before dispatching, I would have to retract it at once. Instead the start is reported for `ACTION_DOWN` only if `handled` is true. For `ACTION_POINTER_DOWN` I do not look at the result, because the gesture has already been accepted by then and its later events keep coming.

Telling a pen from a finger uses `getToolType` at the action index, accepting `TOOL_TYPE_STYLUS` and `TOOL_TYPE_ERASER`. Looking at index 0 would be wrong as soon as a palm rests on the screen before the pen lands. The pointer id is what I keep, in `stylusPointerId`, since an index can shift when another finger lifts while an id stays put for the whole gesture. `MotionEvent.INVALID_POINTER_ID` marks the state with no contact.

Take a plain pen stroke with pointer id 0: `ACTION_DOWN`, some moves, `ACTION_UP`. With the present code a registered listener gets nothing from any of them. With the new code, provided the child takes the down, `stylusPointerId` becomes 0 and the listener gets `onStylusDown(false)`. The moves change nothing. `ACTION_UP` resets the id and gives `onStylusUp(false)`. The same stroke made with a finger produces no call, because the tool type check returns before the id is set.

Now a mixed gesture: a palm lands as id 0, then the eraser end lands as id 1 through `ACTION_POINTER_DOWN`. Today that is silent as well. Now the listener gets `onStylusDown(true)` and id 1 is remembered. If the palm lifts first, `ACTION_POINTER_UP` carries id 0, which does not match, so nothing is reported. The final `ACTION_UP` then closes the contact with `onStylusUp(false)`. If the pen lifts first instead, its id matches in `ACTION_POINTER_UP`, the end is reported there, and the palm's later `ACTION_UP` finds no open contact.

The promise worth keeping is that every start has exactly one end, because a host that hides something on the first and shows it on the second gets stuck otherwise. `endStylusContact` is the only place that reports an end. It returns when no contact is open and resets the id before it calls the listener, so a second call does nothing, even when it comes from inside the callback. `ACTION_CANCEL` goes through it with true. A fresh `ACTION_DOWN` does too, for the rare case where the framework dropped the earlier lift.

Detaching is the next way to lose an end. `onDetachedFromWindow` drops the listener, and a window can go away with the pen still down. If the field were simply cleared, the host would have seen a start and nothing more. So the open contact is closed as cancelled before the field becomes null. If a cancel event has already come through by then, the call finds nothing open and stays quiet.

Replacing the listener in the middle of a stroke needs a rule too. The start belongs to the old listener, so the setter closes the contact there as cancelled and only then stores the new one. The new listener hears nothing of the stroke in progress and begins with the next stylus down, which avoids handing it an end without a start. Setting the same listener again leaves the contact alone. With this rule and the one for detaching, an open contact always has a listener, so `endStylusContact` needs no check of its own for null.

I leave a few things out on purpose. Moves are not reported, since they arrive at a high rate and the host only needs to know whether the pen is on the page. Hovering is not a touch and does not pass through `dispatchTouchEvent`. A second stylus that lands while one is tracked is ignored, which keeps the pairs simple. When no listener is set, no contact is opened at all.

One point still has to be checked on a device: whether both kinds of child return true for a stylus down. A drawing surface probably does, since it could not follow the stroke otherwise. If one of them turned out to decline the touch and read the pen through some other path, its strokes would go unreported here, and the gap would need to be closed in that child.

A test should send built `MotionEvent`s through `dispatchTouchEvent` with a recording listener and a child that accepts touches. It should pin down the plain stroke, a finger stroke with no calls, both lift orders of the palm and eraser gesture, and a cancel that yields `onStylusUp(true)`. It should also cover a child that declines the down, a detach and a listener swap in the middle of a contact with exactly one end each, and the returned boolean, which has to equal what the child's handling gives.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -66,6 +67,12 @@
 
     private StylusTouchListener stylusTouchListener;
 
+    /**
+     * Pointer id of the stylus contact reported to stylusTouchListener, or INVALID_POINTER_ID when
+     * none is open. While a contact is open, stylusTouchListener is not null.
+     */
+    private int stylusPointerId = MotionEvent.INVALID_POINTER_ID;
+
     private BackgroundStyleAdapter gridLineAdapter;
 
 
@@ -82,8 +89,27 @@
 
     }
 
+    /**
+     * Told when a stylus starts and stops touching the layer. Each onStylusDown is followed by
+     * exactly one onStylusUp. Finger touches are not reported.
+     */
     public interface StylusTouchListener {
 
+        /**
+         * A stylus has touched the layer and the touch was accepted.
+         *
+         * @param isEraser true if the eraser end of the stylus is used
+         */
+        default void onStylusDown(boolean isEraser) {
+        }
+
+        /**
+         * The contact reported by onStylusDown is over.
+         *
+         * @param isCanceled true if it was broken off rather than ended by lifting the stylus
+         */
+        default void onStylusUp(boolean isCanceled) {
+        }
     }
 
     public HandWritingLayout(Context context) {
@@ -327,6 +353,67 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The child gets the event first, so the listener hears only of touches that were taken,
+        // and of their end once the child has dealt with it.
+        boolean handled = super.dispatchTouchEvent(event);
+        trackStylusContact(event, handled);
+        return handled;
+    }
+
+    private void trackStylusContact(MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture: close a contact whose up or cancel event never arrived.
+                endStylusContact(true);
+                // If the down is declined, the rest of the gesture is not sent to this layout.
+                if (handled) {
+                    beginStylusContact(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginStylusContact(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == stylusPointerId) {
+                    endStylusContact(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endStylusContact(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endStylusContact(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void beginStylusContact(MotionEvent event) {
+        if (stylusTouchListener == null || stylusPointerId != MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int index = event.getActionIndex();
+        int toolType = event.getToolType(index);
+        boolean isEraser = toolType == MotionEvent.TOOL_TYPE_ERASER;
+        if (toolType != MotionEvent.TOOL_TYPE_STYLUS && !isEraser) {
+            return;
+        }
+        stylusPointerId = event.getPointerId(index);
+        stylusTouchListener.onStylusDown(isEraser);
+    }
+
+    private void endStylusContact(boolean isCanceled) {
+        if (stylusPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // Reset first, so a call made from inside the callback cannot report the end twice.
+        stylusPointerId = MotionEvent.INVALID_POINTER_ID;
+        stylusTouchListener.onStylusUp(isCanceled);
+    }
+
+    @Override
     public boolean isChanged() {
         return getView().isChanged();
     }
@@ -359,6 +446,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window can go away with the stylus still down; the listener is told before it is
+        // dropped.
+        endStylusContact(true);
         // Clears the listener on detach so this layout no longer holds it once off the window.
         stylusTouchListener = null;
     }
@@ -475,6 +565,11 @@
 
     @Override
     public void setStylusTouchListener(StylusTouchListener listener) {
+        // An open contact belongs to the previous listener and is closed there; the new listener
+        // starts with the next stylus down.
+        if (stylusTouchListener != listener) {
+            endStylusContact(true);
+        }
         // Stored on this layout only; it is not forwarded to the child.
         stylusTouchListener = listener;
     }
